When this remote screen is opened to pick a command for a scene, the resulting scene binding always gets a delay of zero. A caller that already knows the delay the user wants for this step cannot hand it over, so every infrared step is saved as immediate. When an existing binding is edited, any delay it had is reset to zero. The screen should accept an optional delay from the caller and store it on the binding. A negative value should not be stored. Callers that pass nothing should get exactly the current behaviour.

In the choosetype 0 path, the background task builds a SceneBind from the device, the tapped command and the scene index. It then either inserts the binding or updates it, depending on scenebindIndex. Every field comes from the intent, the device or the tapped command except the delay, which is hard-coded with sceneBind.setDelay(0). So the scene binding has a delay field that this screen can never fill with anything but zero. The update branch, taken when scenebindIndex is not -1, writes that same zero over whatever the stored row held. Editing an existing infrared step therefore silently drops its delay.

The screen already takes its context from intent extras: device, choosetype, sceneIndex and scenebindIndex, each read in onCreate, the last three with a default. The natural fix follows that pattern. I will read one more int extra, "delay", default it to 0, and keep it in a protected field next to sceneIndex and scenebindIndex. The background task will use that field in place of the literal. The extra is optional, and the existing callers in AddTimingActivity and SceneChoiceDeviceListActivity build the intent without it. For them nothing changes: the field is 0 and the binding gets 0, as today.

I considered reading the current delay of the row being updated through SceneBindDao. That would keep an edited step's delay without any help from the caller. It relies on a query method on the DAO that this file does not call, and it only helps the update case, so I am not doing it. The caller that opens the screen for an existing binding probably already holds that binding's data and can pass the delay along. Making the caller the source of truth covers inserts and updates the same way.

A negative delay makes no sense for a scene step. Storing one could confuse whatever runs the scene. I clamp it in onCreate, right after reading the extra, so any negative value becomes 0. I do not impose an upper bound. The unit and limits of the delay are defined by the scene runner, and this screen has no basis for choosing a maximum. The clamp sits in onCreate rather than inside doInBackground, so the field already holds the value that will be stored.

Only the scene path uses the new field. The choosetype 1 path broadcasts "chooseaction" with the command and tasktype 1 and never builds a SceneBind, so I leave that broadcast's extras alone. I do not want to add an extra that nothing is known to read. The delay also does not affect when the binding is written. The rule that an unknown device type or a null code from InfraredCode.getCode skips the binding is unchanged. The field is read on the worker thread but assigned once in onCreate before any tap can start the task, so there is no visibility concern beyond what sceneIndex already has.

The header comment at the top of the file says choosetype 0 stores the command as a scene binding. I extend it to mention the optional delay extra, its default of 0 and the clamp, so the description stays accurate. The new field gets its own comment in the style of the scenebindIndex one. It states that 0 is the default when the extra is absent, that negatives are stored as 0, and that only choosetype 0 uses it.

Two examples. Say a caller passes choosetype 0, scenebindIndex -1 and delay 5, and the user taps a button whose command maps to device type 20 and has a code. Today the inserted binding has delay 0. With the change it has delay 5. Say a caller passes scenebindIndex 3 and delay -2. Today the updated row gets delay 0. With the change the value is clamped in onCreate and the updated row still gets delay 0. With no delay extra at all, both cases keep storing 0.

A test should open the screen with choosetype 0 and a positive delay, trigger a tagged button for a type-20 command, and check that SceneBindDao received a binding carrying that delay. It should also cover a negative delay, which must be stored as 0, and a missing extra, which must also be 0. A fourth case should check that choosetype 1 still broadcasts "chooseaction" with only the command and tasktype.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote layout for the device passed in the starting intent and turns each tapped
  * button's tag into a command. With choosetype 0, a background task checks the command's device
- * type, takes its code bytes from InfraredCode and stores the command as a scene binding. With
+ * type, takes its code bytes from InfraredCode and stores the command as a scene binding, using
+ * the optional delay extra (0 when absent, negative values stored as 0) as the binding's delay. With
  * choosetype 1, the command is looked up among the device's saved infrared records and broadcast
  * as a chosen action. Each path broadcasts and closes the screen only when it produces a result.
  */
@@ -48,6 +49,12 @@
          * other value updates the binding with that index.
          */
         protected int scenebindIndex;
+        /**
+         * Delay stored on the scene binding, read from the optional "delay" extra. 0, the default
+         * when the extra is absent, keeps the binding's delay at zero; negative values are stored
+         * as 0. Only the scene path (choosetype 0) uses it, for inserts and updates alike.
+         */
+        protected int sceneDelay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		choiceType=getIntent().getIntExtra("choosetype", 0);
 		 sceneIndex=getIntent().getIntExtra("sceneIndex", -1);
 		 scenebindIndex=getIntent().getIntExtra("scenebindIndex", -1);
+		 sceneDelay=getIntent().getIntExtra("delay", 0);
+		 // A negative delay is meaningless for a scene step, so it is stored as 0.
+		 if(sceneDelay<0){
+			 sceneDelay=0;
+		 }
 		infraredDao = new InfraredDao(this);
 		init();
 	}
@@ -125,7 +137,9 @@
                             	infrared.setIr(ir);
                             	 SceneBind sceneBind = new SceneBind();
                                  sceneBind.setCommand(command);
-                                 sceneBind.setDelay(0);
+                                 // The delay comes from the starting intent; callers that pass
+                                 // none get 0.
+                                 sceneBind.setDelay(sceneDelay);
                                  sceneBind.setDeviceIndex(device.getDeviceIndex());
                                  sceneBind.setDeviceName(device.getName());
                                  sceneBind.setRfid(device.getRfid());
